The events screen always starts on the published tab, and there is no way to open it on the joined tab. Asking for the joined tab before the screen's view exists crashes, because the pager is not built yet. Worse, if the joined page is selected before the pager has created that page, its first load is skipped and never runs. Callers need a supported way to open on either tab. The chosen tab should survive recreation, and the joined list should always load on its first visit.

Today `onCreate` forces `mPageIndex` back to 0 for every instance, and `findView` ends with `setCurpage(mPageIndex)`. The only supported start is the published page. Apart from a swipe, the only way to reach the joined page is through `setCurpage(1)`. That method dereferences `mPager` straight away, so calling it before `onCreateView` has run throws a NullPointerException. The activity keeps the instance in a public `mFragmentEvent` field, so such an early call is easy to make by accident. Nothing in the class either refuses it or makes it work.

The second problem is the lazy first load of page 1. `setCurPage(1)` starts `mEventTAFragment.startRefresh()` only when `isNew == -1 && mEventTAFragment != null`. When `mEventTAFragment` is still null, it does nothing at all. It does not even remember that a load was wanted. `mEventTAFragment` is filled only inside the adapter's `instantiateItem`, which the pager probably calls during its first layout pass. That pass comes after `findView` has already asked for the page.

So any path that selects page 1 before that pass silently drops the first load. After that the guard never fires again, because `onPageSelected` fires only when the item changes, and the item is already 1.

Recreation is probably one such path. The pager has `setSaveEnabled(true)`, so after a configuration change it will probably restore its item to 1 on its own. That happens after `onCreate` has reset `mPageIndex` to 0 and after `findView` has styled the tabs for page 0. The restore then fires `onPageSelected(1)` before the adapter has built page 1, and the joined list never loads on the new instance.

Even leaving recreation aside, opening on the joined page is impossible to get right with the present guard. So I treat the start page and the deferred load as one feature.

For the start page I want a normal fragment factory. A static `newInstance(int startPage)` stores the page in the arguments under a private key. `onCreate` reads it from there. Arguments survive recreation, and `new FragmentEvent()` keeps working exactly as the activity uses it now: no arguments means page 0. Values other than 0 and 1 are folded to 0 by a small `normalizePage`. An argument of 7 then opens the published page and leaves `mPageIndex` at 0. Without folding, `mPageIndex` would read 7 while the pager clamps to its last page.

I also add `PAGE_MY` and `PAGE_TA` constants for 0 and 1. They give callers something readable to pass, and I use them in the tab switch and the click handler.

For recreation I save `mPageIndex` in `onSaveInstanceState` and read it first in `onCreate`. The index is then right from the start, and `findView` styles the tabs and starts the lazy load for the page that is really showing. We no longer have to wait for the pager's own restore to correct things. The saved value goes through `normalizePage` too. I deliberately do not save `isNew`. The page fragments are probably restored without their loaded lists, so a new `FragmentEvent` should load page 1 again on its first visit, as it does today.

The early-call case could be handled by throwing a clearer exception, but that keeps the limitation. Instead, `setCurpage` checks `mPager == null`. In that case it stores the normalized page in `mPageIndex`, sets a `mHasRequestedPage` flag and returns.

`onCreate` gives saved state first priority. Next it keeps a requested page, and only then falls back to arguments or `PAGE_MY`. Finally it clears the flag. `findView` clears the flag as well, so a request made after `onCreate` but before the view is consumed exactly once. It does not linger into a later `onCreate` of the same instance. That keeps the old behaviour for a re-added instance: with no pending request, `onCreate` resets the page just as the old code did. Once the pager exists, `setCurpage` behaves exactly as before.

For the deferred load, `setCurPage(1)` now splits its guard. If `isNew == -1` and the fragment exists, it calls a new `startTaRefresh()`, which sets `isNew = 0`, clears the pending flag and calls `startRefresh()`. If the fragment does not exist yet, it sets `mTaRefreshPending`.

The adapter overrides `finishUpdate(ViewGroup)`. After the superclass has committed the page transaction, it runs `startTaRefresh()` if a load is pending, `isNew` is still -1 and `mEventTAFragment` is set.

I chose `finishUpdate` over `instantiateItem` on purpose. Inside `instantiateItem` the fragment has only been added to an uncommitted transaction. In `finishUpdate` the commit has happened, and the fragment has probably been attached and given its view, which `startRefresh()` most likely needs. `instantiateItem` stays as it is, because it must still record whatever fragment the manager hands back.

Routing both the immediate and the deferred path through `startTaRefresh()` keeps the once-only rule in one place. `isNew` becomes 0 before `startRefresh()` runs, and the pending flag is cleared at the same time. So a later `finishUpdate` or another `setCurPage(1)` cannot start a second load. Both checks look at `isNew == -1`, so a pending flag left over after a normal load can never trigger one.

The tap on the joined tab currently goes through `((Event)getActivity()).mFragmentEvent.setCurpage(1)`. That assumes the activity's field points at this very instance, and that the host is an `Event` at all. After recreation the activity probably builds a fresh `FragmentEvent` in its `onCreate`, so the field may well name a different object than the one the user is tapping. The tap would then move some other pager.

Calling `setCurpage(PAGE_TA)` on `this` matches what the published tab already does with `setCurpage(0)`. The activity's refresh receiver still reads `mFragmentEvent.mEventMyFragment`, and that field is untouched.

Two examples. First, `newInstance(1)`. Today there is no such entry point. With the old code, the closest equivalent, setting the page before the view exists, crashes in `setCurpage`. With the new code, `onCreate` finds no saved state and no pending request and reads 1 from the arguments. `findView` calls `setCurpage(1)`, the tabs get `activity_27_v1_2x` and `activity_28_v1_2x`, and `mEventTAFragment` is still null, so `mTaRefreshPending` becomes true. On the first layout the adapter instantiates both pages, because the offscreen limit is 2, and `finishUpdate` starts the joined refresh once, leaving `isNew` at 0.

Second, plain `new FragmentEvent()` followed by a tap on the joined tab after layout. The old and new code behave the same here: the fragment exists, so the refresh starts immediately.

Tests should cover these cases. A fresh instance with no arguments opens on page 0. `newInstance(1)` opens on page 1, and `startRefresh()` on the joined page is called exactly once after the first layout. An out-of-range argument opens page 0. `setCurpage(1)` before the view is created no longer throws and leads to page 1 once shown. After a save and restore with page 1 showing, `mPageIndex` is 1 in `onCreate`, and the joined page loads once on the new instance. Swiping back and forth afterwards must never start a second load.

The file's header comment and the `setCurpage` comment describe the start-up behaviour, so both need a sentence about the start page, recreation and the deferred load. The old comment in `onCreate` about every instance opening on the published page becomes false and has to go.

@@ -4,6 +4,9 @@
  * page 1, starts that page's refresh. The pager adapter keeps the live page instances in
  * mEventMyFragment and mEventTAFragment, which Event's refresh receiver reads. On resume, the
  * published-events badge is shown or hidden from MyApp.publish_new.
+ * A new instance opens on the page given to newInstance, or on page 0; a recreated instance
+ * returns to the page that was showing. If page 1 is selected before the pager has built it, its
+ * first refresh waits until the adapter has committed that page.
  */
 package com.caltatec.event;
 
@@ -40,11 +43,33 @@
 	public EventMyFragment mEventMyFragment;
 	public EventTAFragment mEventTAFragment;
 	public TextView mEventMy, mEventTa;
-	public int mPageIndex = 0;
+	/** 我发起的活动页 */
+	public static final int PAGE_MY = 0;
+	/** 我参加的活动页 */
+	public static final int PAGE_TA = 1;
+	/**
+	 * Argument key for the page a new instance opens on; set through newInstance.
+	 */
+	private static final String ARG_START_PAGE = "event_start_page";
+	/**
+	 * Saved-state key for the page that was showing when the fragment was torn down.
+	 */
+	private static final String STATE_PAGE_INDEX = "event_page_index";
+
+	public int mPageIndex = PAGE_MY;
 	/**
 	 * -1 until page 1 has been loaded once; guards the lazy first load.
 	 */
 	public int isNew = -1;
+	/**
+	 * Set when page 1 is selected before the pager has created its fragment; the adapter then
+	 * starts the first load once that fragment is committed.
+	 */
+	private boolean mTaRefreshPending = false;
+	/**
+	 * Set when setCurpage is called before the view exists, so onCreate keeps that page.
+	 */
+	private boolean mHasRequestedPage = false;
 	private View mNewMyEvent, mNewTaEvent;
 	
 	@Override
@@ -62,11 +87,40 @@
 		return (RelativeLayout) inflater.inflate(R.layout.fragment_event, null);
 	}
 	
+	/**
+	 * Creates the fragment opening on the given page; values other than PAGE_MY and PAGE_TA fall
+	 * back to PAGE_MY. A plain constructor call still opens on PAGE_MY.
+	 */
+	public static FragmentEvent newInstance(int startPage) {
+		FragmentEvent fragment = new FragmentEvent();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each new instance opens on the published page.
-		mPageIndex = 0;
+		// A recreated instance returns to the page that was showing. Otherwise a page requested
+		// through setCurpage wins, then the newInstance argument, then the published page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			mPageIndex = normalizePage(savedInstanceState.getInt(STATE_PAGE_INDEX));
+		} else if (!mHasRequestedPage) {
+			Bundle args = getArguments();
+			mPageIndex = args != null ? normalizePage(args.getInt(ARG_START_PAGE, PAGE_MY)) : PAGE_MY;
+		}
+		mHasRequestedPage = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+	}
+
+	private static int normalizePage(int page) {
+		return page == PAGE_TA ? PAGE_TA : PAGE_MY;
 	}
 
 	public void findView(){
@@ -94,6 +148,7 @@
 		mPager.setOnPageChangeListener(this);
 		// Stops the parent from taking touch events so horizontal swipes reach the pager.
 		mPager.getParent().requestDisallowInterceptTouchEvent(true);
+		mHasRequestedPage = false;
 		setCurpage(mPageIndex);
 	}
 
@@ -113,9 +168,15 @@
 
 	/**
 	 * ViewPager fires onPageSelected only when the item changes, so setCurPage is called directly
-	 * to style the tabs even when the page is already current.
+	 * to style the tabs even when the page is already current. Before the view exists the page is
+	 * only remembered, and findView applies it.
 	 */
 	public void setCurpage(int page) {
+		if (mPager == null) {
+			mPageIndex = normalizePage(page);
+			mHasRequestedPage = true;
+			return;
+		}
 		mPageIndex = page;
 		mPager.setCurrentItem(mPageIndex);
 		setCurPage(mPageIndex);
@@ -123,21 +184,34 @@
 	
 	public void setCurPage(int curPage) {
 		switch (curPage) {
-		case 0:
+		case PAGE_MY:
 			mEventMy.setBackgroundResource(R.drawable.activity_29_v1_2x);
 			mEventTa.setBackgroundResource(R.drawable.activity_30_v1_2x);
 			break;
-		case 1:
+		case PAGE_TA:
 			mEventMy.setBackgroundResource(R.drawable.activity_27_v1_2x);
 			mEventTa.setBackgroundResource(R.drawable.activity_28_v1_2x);
 
 			// 第一次切到参加的活动页时才加载数据
-			if (isNew == -1 && mEventTAFragment != null) {
-				isNew = 0;
-				mEventTAFragment.startRefresh();
+			if (isNew == -1) {
+				if (mEventTAFragment != null) {
+					startTaRefresh();
+				} else {
+					// The pager has not built page 1 yet; the adapter starts the load once it has.
+					mTaRefreshPending = true;
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Runs the one-time first load of page 1 and clears any deferred request for it.
+	 */
+	private void startTaRefresh() {
+		isNew = 0;
+		mTaRefreshPending = false;
+		mEventTAFragment.startRefresh();
 	}
 
 	class FragmentAdapter extends FragmentPagerAdapter {
@@ -149,6 +223,16 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// Page 1 was selected before it existed; now that its fragment is committed, run the
+			// first load that setCurPage had to defer.
+			if (mTaRefreshPending && isNew == -1 && mEventTAFragment != null) {
+				startTaRefresh();
+			}
 		}
 
 		@Override
@@ -208,10 +292,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mEventMy:
-			setCurpage(0);
+			setCurpage(PAGE_MY);
 			break;
 		case R.id.mEventTa:
-			((Event)getActivity()).mFragmentEvent.setCurpage(1);
+			setCurpage(PAGE_TA);
 			break;
 		case R.id.mBackBtn:
 			v.startAnimation(IntPools.getAlphaAnim());
